A successful channel join is not tied to the join that asked for it. If a second join starts before the first completes, the first join's success event carries the second one's heartbeat flag. If the channel is left while a join is still pending, a late success still marks the session as joined and announces it, although we are out. Each success should carry the flag of its own join, and a success that arrives after the channel has been left, by request or through lost verification, should change nothing and announce nothing. Ordinary joins must behave as today.

Every password join hands the pusher the same object, the one held in joinChannelListener. That object has a single mutable field, networkChanged, which starts as true and is overwritten through onNetworkChanged just before each joinChannel call. When the pusher later calls onJoinSuccess, the listener tells the session that the join succeeded and sends OnJoinChannelSuccess with whatever networkChanged holds at that moment. Nothing in the callback says which join it answers, and the listener has no way to find out.

That gives two wrong outcomes with one cause. The first is the flag. Say a join goes out with needHeartbeat true, and before it completes another goes out with needHeartbeat false. The second stores false in the shared field. When the first join's success arrives, the event it publishes says false, although that join asked for true. With a listener per join, the first one holds true and the second holds false, so the first join's event says true and the second's says false, in whatever order the pusher answers.

The second outcome is worse, because it leaves the session in the wrong state. Suppose a join is pending and the verified flag turns false. The binder sets the session to QUIT and asks the pusher to leave the presenter's channel. If the success of the pending join then arrives, the present listener calls onJoinSuccess on the session regardless, which probably overwrites QUIT, and publishes the success event. Whoever listens is told that we are in a channel we have just left. The same thing happens when leaveChannel2 runs with a join outstanding: OnLeaveChannel goes out first and OnJoinChannelSuccess can follow it.

So the fix has to give each join its own identity and compare it with what has happened since. I replace the single listener with a small factory method that builds one for each password join. It takes the heartbeat flag as a parameter and reads a counter of leaves at creation. The success callback compares the counter with the value it remembers and returns early when they differ. A session that never leaves keeps the count at 0, the listener remembers 0, and the success goes through as it does today. If one leave happens in between, the listener remembers 0, the counter reads 1, and the success is dropped before it touches the session or the event.

A plain boolean such as "left" would be simpler but is not enough. It would have to be cleared when the next join starts, and then a success from before the leave would look valid again. Take a join, a leave and a second join in quick succession: the first listener remembers 0, the second remembers 1, and the counter stands at 1. A late success of the first join is ignored, while the second one's is accepted. With a boolean both would pass.

I also consider accepting only the most recent listener, by comparing the callback's own object with the joinChannelListener field. That handles leaves only if leaving replaces the field too, and it has a side effect I do not want: a second password for the same channel would silence the first join's success even though nobody has left. Today both successes are reported, and as long as the channel has not been left I see no reason to drop either. Counting leaves rather than joins keeps that behaviour and corrects only the flag.

The count has to move at both points where this class asks the pusher to leave the presenter's channel: the verified binder's false branch and leaveChannel2. In each I advance it before the leave call, and in the binder before the status change as well. If the pusher answers a pending join while it handles the leave, the listener already sees the new count. Advancing it afterwards would keep a small window open in exactly the case I am trying to close. I leave unbind out of this: as I understand it, it only detaches the binders, and the live info module also calls it on its own, so I do not want to give it a second meaning.

The counter is an AtomicInteger because the pusher may well deliver its callbacks on a different thread from the one that leaves. That makes the value visible and the increment safe. It does not turn the check and the session update into one atomic step, so a leave that lands between the two can still lose the race. Closing that would need a lock held around calls into the session and the event bus, which I consider a poor trade for such a narrow gap.

The joinChannelListener field and getJoinChannelListener keep their names and types, since both are public. The field starts with a listener whose flag is true, as now, and afterwards holds the one made for the latest password join. Because its initialiser calls the factory, which reads the counter, the counter has to be declared above it; otherwise construction fails on a null. The onNetworkChanged callback stays and still sets the flag, but now only for its own join.

A dropped success deserves no further action. It is tempting to ask the pusher to leave once more at that point, but a newer join for the same presenter may already be under way, and another leave would tear that down. The pusher has been asked to leave once already. What remains to be checked is that it answers each join on the listener passed with that join; if it ever merged two joins across a leave and answered only the first, the second success would go unreported.

The other callbacks, apart from onNetworkChanged, only write a log line, so a stale failure does no harm and they need no check. The success callback still logs first and then adds one line when it ignores the result, which makes a late answer recognisable in the log.

Tests should use a fake pusher that keeps the listeners it receives and lets the test fire them later. One case starts joins with true and then false, completes both, and expects the events to carry true and false. Another fires the success after leaveChannel2, and again after verification turns false, expecting no session call and no event, with the status still QUIT in the latter. A third leaves, joins again, fires both successes and expects only the second to count. A plain join that succeeds should still produce exactly one session call and one event.

@@ -4,8 +4,8 @@
  * extra-group list that both group methods check for null. joinChannel2 does not join directly. It
  * attaches two binders to the session's live info, so that a password arriving while verified
  * joins, and the verified flag turning false leaves. leaveChannel2 and unbind detach those
- * binders. One shared listener carries a flag from each password join to the success event it
- * publishes.
+ * binders. Each password join gets its own listener, which carries that join's flag to the success
+ * event it publishes and ignores a success that arrives after the channel was left.
  */
 package com.dallevex.nftv.player.live.impl.module;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import app.core.ListSafeOps;
@@ -158,9 +159,9 @@
                 public boolean bindView(ChannelManager channelManager, String password) {
                     if(getChannelSession(ChannelManager.this).getLiveInfo().hasVerified()){
                         KLog.info(TAG, "joinChannel hasVerified=true, password=%s", password);
-                        // Stores needHeartbeat in the shared listener before joining, so the
-                        // success event for this join carries it.
-                        getJoinChannelListener(ChannelManager.this).onNetworkChanged(needHeartbeat);
+                        // A fresh listener per join, so the success event for this join carries
+                        // its own needHeartbeat even if another join starts meanwhile.
+                        joinChannelListener = newJoinListener(needHeartbeat);
                         getMsgPusher(ChannelManager.this).joinChannel(liveTicket.getPresenterUid(), password, getJoinChannelListener(ChannelManager.this));
                     } else{
 
@@ -178,6 +179,7 @@
                     if(!viewModel){
 
                         KLog.info(TAG, "leaveChannel hasVerified=false");
+                        leaveCount.incrementAndGet();
                         getChannelSession(ChannelManager.this).setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
                         getMsgPusher(ChannelManager.this).leaveChannel(liveTicket.getPresenterUid());
                     }
@@ -199,43 +201,60 @@
 
 
     /**
-     * One listener instance serves every join, so networkChanged holds whatever the most recent
-     * password join stored; it starts as true.
-     */
-    public JoinChannelListener joinChannelListener = new JoinChannelListener() {
-
-        boolean networkChanged = true;
-        @Override
-        public void onJoinFailure() {
-
-            KLog.info(TAG, "onJoinChannel failed");
-        }
-
-        @Override
-        public void onJoinSuccess() {
-            KLog.info(TAG, "onJoinChannel succeed");
-            getChannelSession(ChannelManager.this).onJoinSuccess();
-
-            // Published after the session records success, carrying the flag last set through
-            // onNetworkChanged.
-            ArkUtils.send(new OnJoinChannelSuccess(networkChanged));
-        }
-
-        @Override
-        public void onTimeout() {
-            KLog.info(TAG, "onJoinPasswordSucceed");
-        }
-
-        @Override
-        public void onLeaveSuccess() {
-            KLog.info(TAG, "onJoinPasswordFailed");
-        }
-
-        @Override
-        public void onNetworkChanged(boolean needHeartbeat) {
-            networkChanged = needHeartbeat;
-        }
-    };
+     * Goes up each time the presenter's channel is left. Declared before joinChannelListener,
+     * whose initializer reads it.
+     */
+    private final AtomicInteger leaveCount = new AtomicInteger();
+
+    /**
+     * Listener of the most recent password join.
+     */
+    public JoinChannelListener joinChannelListener = newJoinListener(true);
+
+    /**
+     * Creates the listener for a single join. It remembers the leave count at creation, so a
+     * success that arrives after a later leave is recognised as stale.
+     */
+    private JoinChannelListener newJoinListener(final boolean needHeartbeat) {
+        final int leaveCountAtJoin = leaveCount.get();
+        return new JoinChannelListener() {
+
+            boolean networkChanged = needHeartbeat;
+            @Override
+            public void onJoinFailure() {
+
+                KLog.info(TAG, "onJoinChannel failed");
+            }
+
+            @Override
+            public void onJoinSuccess() {
+                KLog.info(TAG, "onJoinChannel succeed");
+                if (leaveCount.get() != leaveCountAtJoin) {
+                    KLog.info(TAG, "channel was left after this join, ignore success");
+                    return;
+                }
+                getChannelSession(ChannelManager.this).onJoinSuccess();
+
+                // Published after the session records success, carrying the flag of this join.
+                ArkUtils.send(new OnJoinChannelSuccess(networkChanged));
+            }
+
+            @Override
+            public void onTimeout() {
+                KLog.info(TAG, "onJoinPasswordSucceed");
+            }
+
+            @Override
+            public void onLeaveSuccess() {
+                KLog.info(TAG, "onJoinPasswordFailed");
+            }
+
+            @Override
+            public void onNetworkChanged(boolean needHeartbeat) {
+                networkChanged = needHeartbeat;
+            }
+        };
+    }
 
     public static JoinChannelListener getJoinChannelListener(ChannelManager channelManager) {
         return channelManager.joinChannelListener;
@@ -249,6 +268,8 @@
     public void leaveChannel2(long sid, long subSid, long presenterUid){
         KLog.info(TAG, "pLeaveChannel, pid=" + presenterUid);
 
+        // Before the leave itself, so a join still pending can no longer report success.
+        leaveCount.incrementAndGet();
         msgPusher.leaveChannel(presenterUid);
 
         ServiceCenter.getService(IVideoQualityReport.class).pauseReport();
